The feature service repeats itself in ways that make it easy to break. The cache file location on external storage is written out separately in the read path and in the download path, so moving the cache means updating two places that must agree. The retry loop only works while they match. Parsing is also duplicated: the single-feature branch uses the service's configured Gson, while the cached-list branch builds its own. The service should keep one definition of the cache location and one way of parsing a feature payload, with no change in behaviour.

Two things in this service must always agree. `getFeatures` opens the cached list by building a File from the external storage directory's absolute path and the child "whisk/data/features.json". `downloadFeatures` builds its download target from the external storage directory File and the same child string, typed out again. The retry logic depends on these two being the same file. When the read returns null, `loadFeatures` calls `downloadFeatures(entryCount+1)`, and the callback re-enters `loadFeatures` expecting to find the downloaded file where it reads. If one string is edited without the other, every attempt downloads to one place and reads from another. The loop would run through all its counts and leave `resp` empty, and only the stack trace printed for each failed read would show why.

The parsing has the same kind of split. `onHandleIntent` sets the `gson` field from `GsonHelper.getWithExpose()`, and the single-feature branch of `loadFeature` parses with that field. The cached-list branch in `loadFeatures` instead declares a local `Gson gson` from the same helper, which shadows the field, and parses with that. Both produce a `FeatureResponse` from a JSON string with the same configuration. So they are the same operation written twice, and the shadowing makes it unclear which Gson is meant.

My plan is two small private helpers. `featuresFile()` returns the cache File, and both `getFeatures` and `downloadFeatures` use it. `parseResponse(String)` parses with the `gson` field, and both branches use it. The `ext` and `f` locals in `downloadFeatures` go away, since the helper is passed straight to `aq.download`. The local Gson in `loadFeatures` also goes away. In `loadFeature`, the `int entryCount = 0;` local only exists to pass zero, so it becomes `loadFeatures(0)`.

I considered pulling the child path into a string constant and leaving both `new File(...)` calls in place. That still leaves two ways of building the parent, one from `getAbsolutePath()` and one from the directory File. A method that returns the File itself puts the whole location in one spot. I also considered merging the hard-coded download URL with the "v2/features" path that `loadFeature` hands to `API.getData`. That would mean guessing how `API` builds its base address, which probably lives elsewhere, so I leave the URL alone.

The file path does not change. `new File(dir.getAbsolutePath(), child)` and `new File(dir, child)` resolve to the same location. For example, with a storage root of /storage/emulated/0, both give /storage/emulated/0/whisk/data/features.json, before and after. Parsing does not change either. With a featureId of "42", the API path is still "v2/features/42", and the response is parsed with a Gson from `getWithExpose()` as before. With no featureId, the cached JSON is parsed by the field Gson, which is configured the same way as the local one it replaces.

The field Gson is safe to use inside the download callback. `onHandleIntent` assigns `gson` before `loadFeature` runs, and nothing sets it back to null. So by the time the callback reaches `loadFeatures` again, the field is already set. If a later intent has replaced it in the meantime, the replacement comes from the same helper.

The retry bounds are untouched. `loadFeatures` still accepts counts up to 3 and downloads with the count plus one, so the comment about the fourth download's callback passing 4 and stopping still holds. The error handling is also unchanged. `loadFeature` still catches and prints failures, and `getFeatures` still returns null on an IOException. I am rewording the comment in `downloadFeatures` so it says why the read and download paths now match. The header comment about `resp` being reset in `onHandleIntent` is still accurate. All the imports are still used: `File` and `Environment` by the helper, and `Gson` and `GsonHelper` by the field and its setup.

A test should check that a file placed at the cached location is what the no-id path parses into `resp`. It should also check that a missing file leads to a download to that same location. That is the property that breaking up the duplicated path protects.

@@ -89,10 +89,9 @@
 				path = path + "/" + featureId;
 				
 				String data = API.getData(c, path);
-				resp = gson.fromJson(data, FeatureResponse.class);
+				resp = parseResponse(data);
 			}else{
-				int entryCount = 0;
-				loadFeatures(entryCount);
+				loadFeatures(0);
 			}
 			
 			
@@ -122,8 +121,7 @@
 				
 			}else{
 				
-				Gson gson = GsonHelper.getWithExpose();
-				resp = gson.fromJson(json, FeatureResponse.class);
+				resp = parseResponse(json);
 				
 			}
 			
@@ -140,7 +138,7 @@
 	
 		
 		try {
-			f = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "whisk/data/features.json");
+			f = featuresFile();
 			
 			InputStream is = new BufferedInputStream(new FileInputStream(f));
 			int size;
@@ -170,11 +168,9 @@
 	private void downloadFeatures(final int entryCount){
 		AQuery aq = new AQuery(c);
 		String url = "https://api.recipes.example/api/v2/features";
-			File ext = Environment.getExternalStorageDirectory();
-			File f = new File(ext, "whisk/data/features.json");
-			// The file is written to the same path getFeatures reads, and the callback retries
-			// whatever the download status.
-			aq.download(url, f, new AjaxCallback<File>() {
+			// The file is written to the same path getFeatures reads, since both take it from
+			// featuresFile(), and the callback retries whatever the download status.
+			aq.download(url, featuresFile(), new AjaxCallback<File>() {
 				   
 				    @Override
 				    public void callback(String url, File file, AjaxStatus status) {
@@ -186,6 +182,21 @@
 				});
 	}
 	
+	/**
+	 * The cached feature list on external storage, shared by the read in getFeatures and the
+	 * download target in downloadFeatures.
+	 */
+	private File featuresFile(){
+		return new File(Environment.getExternalStorageDirectory(), "whisk/data/features.json");
+	}
+	
+	/**
+	 * Parses a feature payload, whether it came from the API or from the cached file.
+	 */
+	private FeatureResponse parseResponse(String json){
+		return gson.fromJson(json, FeatureResponse.class);
+	}
+
 
 
 
